The store list can start several loads for the same status at once, and nothing tracks whether one is already running. After a successful re-application the screen asks for the list itself and then again through the refresh event it observes. A swipe or event during a running load starts another parallel request, so answers can arrive out of order. A code-carrying failure other than the termination-freeze code leaves the spinner turning. The list should run at most one load at a time, fold overlapping triggers into one follow-up reload, and always stop the spinner once loading ends.

Today every route into loading ends in getData, which calls mPresenter.getStoreManageList(mStoreStatus, false) right away. The routes are normalLoad, the swipe gesture through onRefresh, the "sign_store:refresh_state" observer in initEvent, the termination dialog path, and onRemoteSignStoreSuccess. None of them knows whether a request for this status is already running. The list answer arrives through onRemoteGetSignStoreSuccess, which hands the stores to adapter.setLoadMoreData with no check that this answer belongs to the most recent request.

The clearest case is a successful re-application. onRemoteSignStoreSuccess calls getData directly. It then posts "sign_store:refresh_state", and this fragment observes that event and answers with onRefresh, which posts "sign_store_manage:refresh" and calls getData again. So one tap on "apply again" in the status-1 tab gives two identical list requests back to back. The existing comment admits it: the list is requested here and again through the event. StoreManageActivity builds one fragment per tab with newInstance(position + 1), and every live tab observes the same event, so each of them reloads too. That part is intended. The direct call is the redundant one.

Parallel requests are more than waste. When two requests for the same status overlap, the answers can come back in either order. The second answer handed to setLoadMoreData wins, whichever request produced it, so the list can show the state from before the sign or cancel action even though a newer answer exists. A pull-to-refresh during a slow first load has the same effect.

The failure callbacks also leave the spinner in a bad state. normalLoad sets the spinner on and relies on onRemoteGetSignStoreSuccess or the message-only onRemoteGetSignStoreFail(String) to clear it. The overload with a code only reacts to 2000113. For any other code it does nothing at all. If that overload is the only callback the presenter fires for a failed list request, the spinner keeps turning until the user pauses the fragment while it is not visible. Whether the presenter also calls the message-only overload in that case probably varies by error path. The screen should not depend on it.

My plan is to make getData the single place that starts a list request, and to give it two pieces of state. mListLoading is true while a request started here has not reported back. mReloadPending records that a reload was asked for during that time. If getData finds a request in flight, it only sets mReloadPending and returns. Otherwise it sets mListLoading, clears mReloadPending and calls the presenter. A new private helper, onListLoadFinished, runs from every list callback. It clears mListLoading and then starts the queued reload if there is one. If nothing is queued it stops the spinner. Because every route already funnels into getData, the event observer, the swipe gesture and normalLoad all gain coalescing without changes of their own.

I considered cancelling or ignoring the in-flight answer once a newer request is wanted, for example with a sequence number. The presenter's callbacks carry no request identity, though, so this screen could not tell which answer belongs to which call. Serialising requests gives the same guarantee with what the contract already offers. At most one request runs, so the last answer applied is always from the last request started. I also keep applying an answer that arrives while a reload is queued. It is still newer than what the adapter holds, and the queued reload replaces it moments later.

Several triggers collapse into one. If three refresh events arrive while a load runs, mReloadPending is set three times but only one follow-up request starts. That matches what the user needs, the current state after all the changes. It is not one load per event.

The spinner logic moves into onListLoadFinished. When a reload is queued, the spinner stays on, since loading is not over. Only when no reload follows does it go off. onRemoteGetSignStoreSuccess now hands the stores to the adapter first and then calls the helper, instead of stopping the spinner up front. The null handling stays as it is: a null result is still passed on with a count of 0. The message-only failure calls the helper too, so a queued reload still runs after a failed request, and the spinner stops otherwise.

The code-carrying failure needs the most care. Its name pairs it with the list success callback, but 2000113 is a termination-freeze code. A code like that more plausibly comes from the signing request. Reloading the list on a list failure of that kind would also loop. So this overload probably reports failures of more than one request. I still call onListLoadFinished there. If the failure belongs to the list request, leaving mListLoading set would block every later reload for good, because getData would only keep queueing. If the failure belongs to the signing request while a list load runs, clearing the flag at worst lets one extra request start in parallel, which is exactly what happens today. The cost of being wrong is bounded on one side and a stuck list on the other. The 2000113 branch then calls onRefresh through showTerminationTipDialog as before, and that request is coalesced like any other.

onRemoteSignStoreSuccess keeps its toast, the "StoreManage:switch_tab" post with 1, and the "sign_store:refresh_state" post. Only the direct getData call goes, and its comment changes to say the list now reloads once, through the event this fragment observes. This relies on the fragment being active when the success arrives. It is, because the user just tapped inside it, and LiveEventBus delivers to a lifecycle-bound observer only while its owner is active. onRemoteDataCallBack with 110 needs no change. It already reloads only through the event.

onRefresh still posts "sign_store_manage:refresh" every time it is called, before asking for this fragment's own data. Its observers elsewhere keep reacting the same way. Only this fragment's own request may now be deferred instead of duplicated. The queued reload started from onListLoadFinished calls getData directly, so it does not post that event a second time. I correct the comments in onRefresh, initEvent and normalLoad that describe the old behaviour.

Here are two traces. With status 2 and normalLoad running, a code-carrying failure with code 5 arrives. Today the spinner set by normalLoad stays on, since only 2000113 is handled. With the new lines, onListLoadFinished clears mListLoading, finds nothing queued and stops the spinner. Second, in the status-1 tab, apply again succeeds while no load is running. Today getData starts request A, then the event reaches onRefresh and starts request B, and whichever answers last fills the list. With the new lines only the event path calls getData, so exactly one request goes out. A swipe during that request queues one follow-up, which starts when the first answer arrives.

The onPause behaviour is untouched. A paused, invisible tab still stops its spinner. If its request later reports back with a reload queued, the follow-up still runs and clears the spinner state when it ends. A test should pin down a few things with a fake presenter. Two triggers before any answer must yield one presenter call, followed by exactly one more after the first success. A success with nothing queued must leave the spinner off. A code failure other than 2000113 must stop the spinner. A re-application success must cause a single list request for the observing fragment.

@@ -44,6 +44,11 @@
     private StoreManageAdapter adapter;
     private StoreManageListPresenter mPresenter;
     private SwipeRefreshLayout swipeRefresh;
+    // True while a list request started by this fragment has not reported back yet.
+    private boolean mListLoading;
+    // Set when a reload is asked for while a request is in flight; the reload runs once that
+    // request reports back, so repeated triggers collapse into a single follow-up request.
+    private boolean mReloadPending;
 
 
     /**
@@ -160,7 +165,8 @@
         });
 
         // This fragment also observes its own "sign_store:refresh_state" posts, so each such post
-        // reloads the list again.
+        // asks for a reload; posts that arrive while a request is in flight collapse into one
+        // follow-up request.
         LiveEventBus.get("sign_store:refresh_state", Boolean.class).observe(this, aBoolean -> {
             onRefresh();
         });
@@ -174,14 +180,39 @@
 
     @Override
     protected void normalLoad() {
-        // Shows the spinner first; onRemoteGetSignStoreSuccess or the message-only failure clears
-        // it.
+        // Shows the spinner first; it is cleared once the last queued request has reported back,
+        // through the success callback or either failure callback.
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
+    /**
+     * Starts a list request unless one is already in flight. In that case the reload is only
+     * remembered, and onListLoadFinished starts it once the running request reports back, so
+     * overlapping triggers never run parallel requests whose answers could arrive out of order.
+     */
     private void getData() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        mReloadPending = false;
         mPresenter.getStoreManageList(mStoreStatus, false);
+    }
+
+    /**
+     * Called from every list callback. Runs the remembered reload if there is one and keeps the
+     * spinner turning for it; otherwise stops the spinner, so it no longer keeps turning after a
+     * failure.
+     */
+    private void onListLoadFinished() {
+        mListLoading = false;
+        if (mReloadPending) {
+            getData();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -199,15 +230,19 @@
 
     @Override
     public void onRemoteGetSignStoreSuccess(ArrayList<SignStoreIndexBean> stores) {
-        swipeRefresh.setRefreshing(false);
-        // A null result is passed on with a count of 0.
+        // A null result is passed on with a count of 0. The answer is shown even when a reload is
+        // queued behind it, since it is still newer than what the list holds.
         adapter.setLoadMoreData(stores, stores != null ? stores.size() : 0);
-
+        onListLoadFinished();
     }
 
     @Override
     public void onRemoteGetSignStoreFail(int code, String msg) {
-        // Only code 2000113 is handled here: the list is reloaded and a tip dialog shows the
+        // The code-carrying failure may come from the signing request as well as the list
+        // request. Finishing the load state here at worst lets one extra list request start,
+        // while leaving it set could block every later reload if the list request failed.
+        onListLoadFinished();
+        // Only code 2000113 gets extra handling: the list is reloaded and a tip dialog shows the
         // server message.
         if (code == 2000113) {
             showTerminationTipDialog(msg);
@@ -223,8 +258,9 @@
     }
     @Override
     public void onRemoteGetSignStoreFail(String msg) {
-        // The message-only failure just stops the spinner.
-        swipeRefresh.setRefreshing(false);
+        // The message-only failure ends the running request; a queued reload still runs, and the
+        // spinner stops otherwise.
+        onListLoadFinished();
     }
 
     @Override
@@ -237,9 +273,8 @@
         //再次申请ui处理
         Toast.makeText(mContext, getString(R.string.operate_success_tips), Toast.LENGTH_SHORT).show();
 
-        // The list is requested here and again through the refresh event posted below, which calls
-        // onRefresh.
-        getData();
+        // The list is reloaded once, through the refresh event posted below, which this fragment
+        // observes and answers with onRefresh; asking here as well would only load it twice.
         //签约刷新
         LiveEventBus.get("StoreManage:switch_tab").post(1);
         LiveEventBus
@@ -250,7 +285,8 @@
     @Override
     public void onRefresh() {
         // The "sign_store_manage:refresh" event is posted before this fragment's own request, so
-        // its observers reload alongside it.
+        // its observers reload alongside it. The event is posted every time, while the request
+        // itself is queued behind a running one instead of starting in parallel.
         LiveEventBus
                 .get("sign_store_manage:refresh")
                 .post(true);
